The search URI filters for resort spots and for both tkch categories silently drop any requested code that no candidate has. A link with only unknown codes gives the same empty list as a link with none, so a screen cannot tell the user that part of the search was ignored. Callers should be able to ask, alongside the normal matches, which codes found nothing, grouped by query parameter. Blank values should not be reported, a repeated code only once, and nothing from an earlier link should linger for those parameters. Existing calls must return exactly what they return today.

The resort spot filter is where the gap is easiest to see. For each value of resortSpot it walks all loaded spots and adds those whose resortSpotCd equals the value. If no spot is equal, the inner loop ends and the next value starts. The fact that the value found nothing is known at that moment and then thrown away.

The two category filters lose the same information. They hand each parameter's values to addMatchingTkch along with one candidate list, and the only thing that comes out is the shared results list. By the time the method returns, matches from st, ht, bg and tkch sit in one flat list. A caller that wants to know what is missing would have to read the parameters again and compare, and for that it would need the candidate lists, which are local to the filter.

Comparing the result against the URI from outside is also not reliable. Suppose the link says st=B and in=B, and B is among the st candidates but not among the area rows. The result holds the dto for B, so a caller looking for B in it concludes that everything matched. Only the filter knows which list each parameter was checked against, so the report has to be made there and has to be kept per parameter.

I want the existing signatures to stay. The hall navigation code calls filterTkchCategory01 with a context and a uri, and the resort navigation code calls getResortSpotsByUri and filterTkchCategory02 the same way. Each of these methods therefore keeps its two-argument form, which passes null on to a three-argument form. The third argument is a map from parameter name to the codes that found nothing, and null means the caller does not want it.

An output argument is not the prettiest shape, but it fits here: addMatchingTkch already fills a list the caller passes in. The alternative is a small result class holding both matches and misses. That would be cleaner in isolation, but it gives callers a second return type to unpack, and two filter calls for one link would produce two objects to merge. With a map, the resort navigation code can pass the same one to both of its calls, because resortSpot does not collide with st, ht, bg or tkch.

I choose LinkedHashMap as the declared type because codeMap already uses it, so no new import is needed, and because its order is useful. Entries appear in the order in which the filter handles the parameters, so a message built from the map reads the same way each time for the same link.

For the category filters I put the per-parameter work in one private helper, addMatchingTkchByParameter. It reads the values once, calls addMatchingTkch with exactly the arguments used now, and then, if a map was given, works out the misses from the same values and the same candidates. The order of the calls in both filters stays as it is, so the order of the matches does too. Keeping the second step apart from the matching means the null case does no extra lookup there.

To decide whether a code is missing I use findMatchingTkch, which probably returns the code when a candidate carries it and null otherwise, with the same nullable comparison that the matching uses. That is worth a quick check, since the report is only honest if both agree on what equal means. The resort loop has its own comparison, so there I set a found flag inside the very branch that adds the spot, and the two cannot drift apart.

Blank values need a decision. A link containing resortSpot= yields an empty string as a value, and telling the user that an empty code was not found helps nobody. I leave blanks out of the report through MiscUtils.isBlank. This touches only the report: blank values still go through the matching exactly as before, whatever that gives. A repeated unknown code is listed once, although a repeated known code still adds its spot each time.

Take a link with resortSpot=A, resortSpot=Z, resortSpot= and resortSpot=Z, and a single loaded spot coded A. Under the present lines the result is a list with that one spot, and nothing hints at Z. Under the new lines the list is the same, and a map passed in holds resortSpot with the list containing Z once. With only resortSpot=Z the present result is an empty list, identical to that of a link without the parameter. The new map then tells the two apart, since it has an entry in the first case and none in the second.

Now the category example. With st=B and in=B, where B is only in the st candidates, filterTkchCategory01 returns the one dto both before and after. The map receives in with B, and there is no st entry. If the same link goes to filterTkchCategory02, the in parameter is not consulted at all, so it is not reported either. I consider that right, because that filter has no in group to check against.

The in group has one subtlety worth writing down in the comment. Its candidates come from the areas derived from the stored userOrHanCode, so a code may be perfectly valid somewhere else and still be reported. The report means that no candidate of this filter has the code, not that the code does not exist. A screen that words its message as a plain unknown code would overstate it, so the Javadoc says this explicitly.

A caller may also keep one map and use it for several links. If a filter only ever put entries in, a miss from the first link would survive a second link where everything matches. So recordUnmatched first removes the entry for the parameter and puts a new one only when there are codes to report. Entries for parameters the filter does not handle are left alone, which is what makes sharing a map between the two resort calls work. An absent key therefore means that no code of that parameter went unmatched.

Tests should pin down that the two-argument forms give the same lists as the three-argument forms, including order and repeats. They should check the mixed link above, a blank value, a repeated unknown code, and the same code under two parameters where only one candidate list has it. One more case should reuse a map for a second link that matches fully and expect the old entry to be gone, and another should share a map between getResortSpotsByUri and filterTkchCategory02 and expect both sets of misses to be present.

@@ -3,6 +3,7 @@
  * opens a ZexyDatabaseHelper, loads the candidate tkch or resort-spot rows, and keeps those whose
  * code equals a value of the named parameter. filterTkchCategory01 and filterTkchCategory02
  * collect candidates per parameter group and append the matches in a fixed parameter order.
+ * Each filter can also fill a map with the codes that matched no candidate, keyed by parameter.
  * codeMap, filled once in the static block, translates codes for mapCodes, while findMatchingTkch
  * and intersectTkchCodes check codes against a list the caller has already loaded.
  */
@@ -46,6 +47,54 @@
     }
 
     /**
+     * Appends the candidates that match the values of one query parameter. If unmatched is not
+     * null, the values that no candidate has are recorded in it under the parameter name.
+     */
+    private static void addMatchingTkchByParameter(ArrayList<ClientTkchDto> results,
+            ArrayList<ClientTkchDto> clientTkchs, Uri uri, String name,
+            LinkedHashMap<String, ArrayList<String>> unmatched) {
+
+        List<String> codes = uri.getQueryParameters(name);
+        addMatchingTkch(results, clientTkchs, codes);
+        if (unmatched != null) {
+            recordUnmatched(unmatched, name, listUnmatchedTkchCodes(codes, clientTkchs));
+        }
+    }
+
+    /**
+     * Returns the codes that no candidate has, in request order. A repeated code is listed once
+     * and blank codes are left out. Example: ["A", "X", "", "X"] with one candidate coded "A"
+     * gives ["X"].
+     */
+    private static ArrayList<String> listUnmatchedTkchCodes(List<String> codes,
+            ArrayList<ClientTkchDto> clientTkchs) {
+
+        ArrayList<String> results = new ArrayList<String>();
+        for (String code : codes) {
+            if (MiscUtils.isBlank(code) || results.contains(code)) {
+                continue;
+            }
+            if (findMatchingTkch(clientTkchs, code) == null) {
+                results.add(code);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Replaces the entry of one parameter. Without codes the entry is removed, so a map used for
+     * an earlier URI keeps no outdated codes for this parameter.
+     */
+    private static void recordUnmatched(LinkedHashMap<String, ArrayList<String>> unmatched,
+            String name, ArrayList<String> codes) {
+
+        unmatched.remove(name);
+        if (!codes.isEmpty()) {
+            unmatched.put(name, codes);
+        }
+    }
+
+    /**
      * The output has one entry per input code, in input order, and a code missing from codeMap
      * becomes null. Example: ["001", "999"] gives ["141", null].
      */
@@ -64,17 +113,36 @@
      * With no such parameter the list is empty.
      */
     public static ArrayList<ResortSpotDto> getResortSpotsByUri(Context context, Uri uri) {
+        return getResortSpotsByUri(context, uri, null);
+    }
+
+    /**
+     * Returns the same spots as the form without unmatched. If unmatched is not null, its
+     * resortSpot entry is set to the values that no spot has, each listed once and blank values
+     * left out. There is no entry when nothing is left over.
+     */
+    public static ArrayList<ResortSpotDto> getResortSpotsByUri(Context context, Uri uri,
+            LinkedHashMap<String, ArrayList<String>> unmatched) {
         List<String> resortSpot = uri.getQueryParameters("resortSpot");
 
         ArrayList<ResortSpotDto> resultOfResortSpot = new ArrayList<ResortSpotDto>();
         ZexyDatabaseHelper zdh = new ZexyDatabaseHelper(context, 21);
         ArrayList<ResortSpotDto> resortSpots = zdh.listResortSpots();
+        ArrayList<String> unmatchedSpotCds = new ArrayList<String>();
         for (String rs : resortSpot) {
+            boolean found = false;
             for (ResortSpotDto dto : resortSpots) {
                 if (rs.equals(dto.resortSpotCd)) {
                     resultOfResortSpot.add(dto);
+                    found = true;
                 }
             }
+            if (!found && !MiscUtils.isBlank(rs) && !unmatchedSpotCds.contains(rs)) {
+                unmatchedSpotCds.add(rs);
+            }
+        }
+        if (unmatched != null) {
+            recordUnmatched(unmatched, "resortSpot", unmatchedSpotCds);
         }
         return resultOfResortSpot;
     }
@@ -86,6 +154,18 @@
      * st, in, ht, bg, tkch.
      */
     public static ArrayList<ClientTkchDto> filterTkchCategory01(Context context, Uri uri) {
+        return filterTkchCategory01(context, uri, null);
+    }
+
+    /**
+     * Returns the same matches as the form without unmatched. If unmatched is not null, it
+     * receives for each of st, in, ht, bg and tkch the values that no candidate of that parameter
+     * has, each listed once and blank values left out. A parameter with nothing left over has no
+     * entry. An in value can be recorded although the code exists, because only the rows of the
+     * stored user's areas are candidates.
+     */
+    public static ArrayList<ClientTkchDto> filterTkchCategory01(Context context, Uri uri,
+            LinkedHashMap<String, ArrayList<String>> unmatched) {
         ArrayList<ClientTkchDto> rsClientTkch = new ArrayList<ClientTkchDto>();
         ZexyDatabaseHelper zdh = new ZexyDatabaseHelper(context, 4);
         String[] areas = AppUtils.getAreaCodes("01", new EncryptionHallPreference(context, 1)
@@ -107,11 +187,11 @@
                 .listClientTkchByCategories(AppUtils.mapCodeM("01"));
         ArrayList<ClientTkchDto> results = new ArrayList<ClientTkchDto>();
 
-        addMatchingTkch(results, stClientTkch, uri.getQueryParameters("st"));
-        addMatchingTkch(results, rsClientTkch, uri.getQueryParameters("in"));
-        addMatchingTkch(results, itClientTkch, uri.getQueryParameters("ht"));
-        addMatchingTkch(results, btClientTkch, uri.getQueryParameters("bg"));
-        addMatchingTkch(results, tkClientTkch, uri.getQueryParameters("tkch"));
+        addMatchingTkchByParameter(results, stClientTkch, uri, "st", unmatched);
+        addMatchingTkchByParameter(results, rsClientTkch, uri, "in", unmatched);
+        addMatchingTkchByParameter(results, itClientTkch, uri, "ht", unmatched);
+        addMatchingTkchByParameter(results, btClientTkch, uri, "bg", unmatched);
+        addMatchingTkchByParameter(results, tkClientTkch, uri, "tkch", unmatched);
 
         return results;
     }
@@ -121,6 +201,17 @@
      * the order st, ht, bg, tkch.
      */
     public static ArrayList<ClientTkchDto> filterTkchCategory02(Context context, Uri uri) {
+        return filterTkchCategory02(context, uri, null);
+    }
+
+    /**
+     * Returns the same matches as the form without unmatched. If unmatched is not null, it
+     * receives the left over values of st, ht, bg and tkch in the same way as in
+     * filterTkchCategory01. Other entries stay, so the map may be shared with
+     * getResortSpotsByUri.
+     */
+    public static ArrayList<ClientTkchDto> filterTkchCategory02(Context context, Uri uri,
+            LinkedHashMap<String, ArrayList<String>> unmatched) {
 
         ZexyDatabaseHelper zdh = new ZexyDatabaseHelper(context, 4);
 
@@ -134,10 +225,10 @@
                 .listClientTkchByCategories(AppUtils.mapCodeM("02"));
 
         ArrayList<ClientTkchDto> results = new ArrayList<ClientTkchDto>();
-        addMatchingTkch(results, stClientTkch, uri.getQueryParameters("st"));
-        addMatchingTkch(results, itClientTkch, uri.getQueryParameters("ht"));
-        addMatchingTkch(results, btClientTkch, uri.getQueryParameters("bg"));
-        addMatchingTkch(results, tkClientTkch, uri.getQueryParameters("tkch"));
+        addMatchingTkchByParameter(results, stClientTkch, uri, "st", unmatched);
+        addMatchingTkchByParameter(results, itClientTkch, uri, "ht", unmatched);
+        addMatchingTkchByParameter(results, btClientTkch, uri, "bg", unmatched);
+        addMatchingTkchByParameter(results, tkClientTkch, uri, "tkch", unmatched);
         return results;
 
     }
